The landing screen offers account creation whenever its layout contains that button, and a host has no say in it. A host that only wants sign-in must supply a different layout or let people tap a button that leads nowhere useful. Let the host withhold account creation when it creates the screen, and withhold or restore it later while the screen exists. The latest choice should survive the screen being recreated, and a tap that arrives after the offer is withdrawn should not reach the host. Hosts that say nothing must see today's behaviour.

The landing screen decides whether to offer account creation purely by what the inflated layout contains. If btn_create_account is in fragment_landing, the button appears with whatever visibility the layout gives it, and a tap goes to the host through onCreateAccountRequested as long as a listener is attached. The host is told about the tap but has no earlier chance to say that it does not want the button at all.

The class already hints at where such a choice would go. onCreate checks whether getArguments() is non-null and then does nothing inside the block. The only factory, newInstance(), takes no parameters and sets no arguments, so that check has nothing to read from it. What is missing is a value to carry and something that acts on it, so I can fill a place that exists instead of inventing a new route.

A second layout without the button is the alternative the present code suggests, since the handler is marked optional for that case. I don't want that. It means keeping two layouts in step for the sake of one button, and it cannot express a change of mind once the view is inflated. Asking the listener through a new LandingListener method is also unattractive, because every class implementing that interface would have to supply it before it compiled again.

So I add an overload of newInstance that takes a boolean and stores it in the arguments, plus a public setter, setCreateAccountOffered, for hosts that find out later. The field behind both starts as true. EnrollmentActivity calls newInstance() with no argument and EnrollmentActivityBase uses the public constructor directly; both keep compiling and both keep the offer, because neither path sets an argument and the field keeps its initial value.

Arguments alone are not enough for a choice that can change. A fragment built with the plain constructor has none, and attaching a fresh bundle to a fragment that is already active can throw. I therefore also write the current value in onSaveInstanceState and read it back in onCreate after the arguments. When both are present the saved state wins, which is right because it holds the most recent choice. When neither is present the field stays true.

There is an ordering trap in the setter. If a host calls newInstance(true), then setCreateAccountOffered(false) before the fragment reaches onCreate, a setter that only touched the field would be undone when onCreate read true from the arguments. The setter therefore updates the argument bundle as well when there is one. For a fragment without arguments the field alone is sufficient, since onCreate has nothing with which to overwrite it.

The view side needs care to keep today's look. In onCreateView I find the button by id and only act when the offer is withheld, setting it to GONE. I deliberately don't force VISIBLE there, because a layout that declares some other visibility would then change for hosts that never asked. The setter does set VISIBLE when passed true, as that is an explicit request on a live view. Finding the button by id also leaves the ButterKnife binding as it is.

GONE rather than INVISIBLE is the sensible way to withhold it, as an invisible button would leave an unexplained hole on the screen. The cost is that anything positioned relative to the button may move, so fragment_landing still has to be looked at with the button hidden. If the layout has no such button, the lookup gives null and both the creation path and the setter skip it, so withholding an absent button is harmless.

Hiding the view does not quite close the matter. Android normally posts a click to the main thread's queue, so a tap can already be waiting when the host withdraws the offer, and it is still delivered to a view that is now GONE. LandingCreateAccountClickListener passes it straight to onCreateAccountPressed. I make that method require the offer as well as a listener. With the default value the extra condition is always true, so the existing forwarding is unaffected.

Take a host that calls newInstance(false). Under the present code there is no such call; the nearest thing, newInstance(), shows the button as the layout declares it and a tap calls onCreateAccountRequested. With the new code onCreate reads false, the button becomes GONE when the view is built, and onCreateAccountPressed returns without calling the host. If the host later calls setCreateAccountOffered(true), the button becomes VISIBLE and the next tap is forwarded once. After a recreation, onCreate reads true from the saved state and the button is left alone.

The button reference is held in a field, so it must not outlive its view. onDestroyView clears it next to the unbind call. After that the setter only records the value, and the next onCreateView applies it, which makes it safe to call when the fragment has no view. The setter touches a view when there is one, so it belongs on the main thread, and its comment says so. The description at the top of the file also has to mention the host's choice, since the layout is no longer the only thing that decides.

Tests should pin the default first: with newInstance() and with the plain constructor, the button keeps its layout visibility and a tap reaches the listener. Then newInstance(false) should hide it and swallow a direct call to onCreateAccountPressed. I would also cover the setter in both directions on a live view, the setter called between newInstance(true) and onCreate, and a recreation after the setter on a fragment that has no arguments. A layout without the button should accept either value without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows the first enrollment screen, offering sign-in and, when the layout contains that button,
- * account creation. The host activity must implement LandingListener. Each button forwards to it,
+ * Shows the first enrollment screen, offering sign-in and, when the layout contains that button
+ * and the host has not withheld it, account creation. The host may withhold that offer when it
+ * creates the screen, or change its mind later through setCreateAccountOffered. The host activity
+ * must implement LandingListener. Each button on offer forwards to it,
  * and onResume and onPause report the screen's visibility to it. The listener is set in onAttach
  * and cleared in onDetach, so every call to it is guarded by a null check.
  */
@@ -28,12 +30,48 @@
 
     public Unbinder unbinder;
 
+    // Key for the account creation choice, both in the arguments and in the saved state.
+    private static final String KEY_CREATE_ACCOUNT_OFFERED = "create_account_offered";
+
+    // True unless the host withholds account creation.
+    private boolean createAccountOffered = true;
+
+    // Null while there is no view, and also when the inflated layout has no such button.
+    private View createAccountButton;
+
     public LandingFragment() {
         super(RecoveryStates.None);
     }
 
     public static com.ralvetro.crypttalk.fragments.enrollment.LandingFragment newInstance() {
         return new com.ralvetro.crypttalk.fragments.enrollment.LandingFragment();
+    }
+
+    /**
+     * Creates the screen with account creation offered or withheld from the start. The choice
+     * makes no difference on a layout that lacks the button.
+     */
+    public static com.ralvetro.crypttalk.fragments.enrollment.LandingFragment newInstance(
+            boolean createAccountOffered) {
+        com.ralvetro.crypttalk.fragments.enrollment.LandingFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CREATE_ACCOUNT_OFFERED, createAccountOffered);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Offers or withholds account creation on a screen that already exists. Without a view the
+     * choice is kept and applies to the next one. Must be called on the main thread.
+     */
+    public void setCreateAccountOffered(boolean offered) {
+        createAccountOffered = offered;
+        // onCreate reads the arguments, so a choice made before it runs has to be in them too.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(KEY_CREATE_ACCOUNT_OFFERED, offered);
+        if (createAccountButton != null)
+            createAccountButton.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,7 +101,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            createAccountOffered = getArguments()
+                    .getBoolean(KEY_CREATE_ACCOUNT_OFFERED, createAccountOffered);
         }
+        // The saved state holds the latest choice, also for a screen that was given no arguments.
+        if (savedInstanceState != null) {
+            createAccountOffered = savedInstanceState
+                    .getBoolean(KEY_CREATE_ACCOUNT_OFFERED, createAccountOffered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_ACCOUNT_OFFERED, createAccountOffered);
     }
 
     /**
@@ -73,7 +124,8 @@
     @Optional
     @OnClick(R.id.btn_create_account)
     public void onCreateAccountPressed(View v) {
-        if (listener != null)
+        // A tap already under way when the host withdraws the offer can still arrive here.
+        if (listener != null && createAccountOffered)
             listener.onCreateAccountRequested();
     }
 
@@ -82,6 +134,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_landing, container, false);
         unbinder = ButterKnife.bind(this, view);
+        createAccountButton = view.findViewById(R.id.btn_create_account);
+        // An offered button keeps the visibility the layout gives it; only a withheld one is
+        // changed here.
+        if (createAccountButton != null && !createAccountOffered)
+            createAccountButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -90,6 +147,7 @@
         super.onDestroyView();
         // Removes the click listeners set up at bind time.
         unbinder.unbind();
+        createAccountButton = null;
     }
 
     @Override
